The streamability check for apply-templates is hard to follow. Each refusal (sorted selection, non-streamable mode, climbing posture, crawling posture) repeats the same record-a-message-then-return-roaming steps. Each is still wrapped in a null test on the reasons list, which can no longer be null at that point. The general rules are also called from two separate branches. A maintainer adding or changing a restriction has to copy this pattern again. The decision logic should read as one clear sequence with a single path to the general rules. Every result, message, message order and precedence between the restrictions must stay exactly as it is today.

Today computeStreamability first replaces a null reasons list with a fresh ArrayList. It asks the select expression for its PostureAndSweep, and if the posture is GROUNDED it returns the general streamability rules at once. Otherwise it works through four refusals in a fixed order: a SortExpression select, a fixed mode that is not declared streamable, CLIMBING posture, and CRAWLING posture. Each refusal is written out in full as an if block. Inside it is a "reasons != null" test, a reasons.add with the message, and a return of PostureAndSweep.ROAMING_AND_FREE_RANGING. The final else calls the general rules a second time with exactly the same arguments as the grounded branch.

The awkwardness has three parts. The null tests are dead, because the method has already made sure reasons is non-null; the comment at the top of the method even says so. The four refusals differ only in their condition and their message, yet each repeats the same four lines. And the call to the general rules appears twice. A reader has to check that the two calls really are identical before trusting that grounded and accepted streamed selections get the same treatment.

I want the method to say what it means. For a selection that is not grounded, there may be one reason to refuse. If there is, record it and return roaming. Whatever is not refused goes to the general rules once. To get there I will move the four checks into a private static helper. It takes the ApplyTemplates instruction and the select posture and returns the refusal message, or null when no restriction applies. computeStreamability then calls the helper only when the posture is not GROUNDED. If the result is non-null it adds it to reasons and returns ROAMING_AND_FREE_RANGING. Otherwise it falls through to a single return of Streamability.generalStreamabilityRules.

One alternative the code suggests is a small helper that takes reasons and a message, adds the message and returns ROAMING_AND_FREE_RANGING, leaving the four if blocks in place. That removes the repeated body but keeps the scattered returns and the duplicated general-rules call, so it only fixes half the problem. Returning a message instead keeps the helper free of side effects on the list. It also leaves exactly one place where a refusal is recorded and exactly one place where the general rules are invoked.

I keep the null replacement at the start of the method rather than dropping it. The same reasons list is passed into the select expression's getStreamability and into generalStreamabilityRules. I have not checked that those accept null, and the replacement probably exists to protect them. So the null tests go, but the replacement stays. The comment above it currently says every later "reasons != null" test holds. Once those tests are gone that is false, so I rewrite it. The new comment says the list lets a refusal always be recorded and gives the select and operand checks a list to fill, and that a caller passing null still never sees the messages.

Order matters, and the helper keeps it. The sort test comes first and the mode test second. Then CLIMBING is tested, then CRAWLING, and anything else returns null. That matches the original sequence of early returns exactly. A sorted selection with a non-streamable mode and climbing posture therefore still reports only the sorting message, just as it does now, because the first matching branch returns. exp.getMode() is still only consulted on the non-grounded path, since the helper is only called there.

The grounded case keeps its special status. Under the present lines, a grounded sorted select never reaches the sort test and goes straight to the general rules. Under the new lines the helper is skipped for GROUNDED posture, so the same grounded sorted select still goes only to the general rules with no sorting message. The comment above the condition keeps that explanation, reordered to name sort, mode and posture in the order they are now checked.

Take a sorted child selection whose posture is not grounded, with any mode. Today it adds "Cannot use sorting in a streamable template" to reasons and returns ROAMING_AND_FREE_RANGING. With the helper, the first branch returns that same string, computeStreamability adds it, and it returns ROAMING_AND_FREE_RANGING. The list contents and the result are identical.

Take instead an unsorted select with CRAWLING posture in a streamable mode. Today the sort and mode tests fail, the CLIMBING test fails, and the CRAWLING branch adds the descendant-elements message and returns roaming. With the helper, the same tests fail in the same order, the CRAWLING branch returns that message, and the caller adds it and returns roaming. The message text is built from the same three string pieces, so it is character for character the same. Only the continuation indentation of the concatenation changes.

An unsorted, striding select in a mode declared streamable gets null from the helper, as does one that uses the current mode or has a null mode. It then reaches the single general-rules call with the same arguments the old else branch used. The old comment on the posture checks said every other posture is passed to the general rules. That part now belongs beside the single call, so I move it there and shorten the helper's comment to say only that other postures pass.

Nothing outside computeStreamability changes. getWatchMaker, makeItemFeed and checkParams keep their signatures and bodies. ApplyImportsAdjunct and NextMatchAdjunct call ApplyTemplatesAdjunct.checkParams statically, so checkParams must stay protected and static, and it does. The new helper is private static, so no subclass or sibling gains or loses anything. No import is needed: ApplyTemplates, Posture, Mode and SortExpression are already imported.

The header comment of the file describes the same decision order: grounded to the general rules, streamed rejected if sorted, non-streamable fixed mode, climbing or crawling, otherwise the general rules. That stays accurate, so I leave it. The comment on the mode condition, about current mode and null mode passing, sits unchanged inside the helper and remains true.

A test should pin down each of the four refusals separately: the exact message added to reasons and the ROAMING_AND_FREE_RANGING result. It should check precedence by combining sorting with a non-streamable mode and a climbing select, and asserting that only the sorting message appears. It should confirm that a grounded sorted select produces no sorting message and takes whatever the general rules return. It should confirm that a null reasons argument does not throw on any refusal path. Finally, it should show that an accepted streamed select returns the general rules' result unchanged.

@@ -43,56 +43,59 @@
 
     @Override
     public PostureAndSweep computeStreamability(boolean allowExtensions, ContextItemStaticInfo contextInfo, List<String> reasons) {
-        // After this replacement every later "reasons != null" test holds, so messages are always
-        // added, though a caller that passed null never sees them.
+        // The replacement list lets a refusal below always be recorded and gives the select and
+        // operand checks a list to fill, though a caller that passed null never sees the messages.
         if (reasons == null) {
             reasons = new ArrayList<String>();
         }
         ApplyTemplates exp = (ApplyTemplates)this.getExpression();
         PostureAndSweep selectPS = exp.getSelectExpression().getStreamability(allowExtensions, contextInfo, reasons);
-        // A grounded select yields no streamed nodes, so the mode, sort and posture restrictions
-        // below are skipped and only the general rules decide.
-        if (selectPS.getPosture() == Posture.GROUNDED) {
-            return Streamability.generalStreamabilityRules(exp, exp.operands(), allowExtensions, contextInfo, reasons);
+        // A grounded select yields no streamed nodes, so the sort, mode and posture restrictions
+        // are skipped and only the general rules decide.
+        if (selectPS.getPosture() != Posture.GROUNDED) {
+            String refusal = getRefusal(exp, selectPS.getPosture());
+            if (refusal != null) {
+                reasons.add(refusal);
+                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            }
         }
+        // Every selection that is not refused, grounded or streamed, is passed to the general
+        // rules, which weigh the select together with all other operands.
+        return Streamability.generalStreamabilityRules(exp, exp.operands(), allowExtensions, contextInfo, reasons);
+    }
 
-        // A sorted selection is refused here only when the select is not grounded.
+    /**
+     * Check the restrictions that apply only when the select expression is not grounded.
+     * The checks are made in a fixed order and the first one that applies decides.
+     * @param exp the apply-templates instruction
+     * @param selectPosture the posture of its select expression
+     * @return the message explaining why the instruction is not streamable, or null if none
+     * of the restrictions applies
+     */
+
+    private static String getRefusal(ApplyTemplates exp, Posture selectPosture) {
+        // A sorted selection is refused first.
         if (exp.getSelectExpression() instanceof SortExpression) {
-            if (reasons != null) {
-                reasons.add("Cannot use sorting in a streamable template");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            return "Cannot use sorting in a streamable template";
         }
 
         Mode mode = exp.getMode();
         // An instruction that uses the current mode, or one whose mode is null, passes this check.
         if (!exp.usesCurrentMode() && mode != null && !mode.isDeclaredStreamable()) {
-            if (reasons != null) {
-                reasons.add("Cannot use a non-streamable mode in a streamable template");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            return "Cannot use a non-streamable mode in a streamable template";
         }
 
-        // Climbing and crawling postures are refused outright; every other posture is passed to
-        // the general rules, which weigh the select together with all other operands.
-        if (selectPS.getPosture() == Posture.CLIMBING) {
-            if (reasons != null) {
-                reasons.add("In a streaming apply-templates instruction, the select " +
-                                     "expression cannot select ancestors or attributes " +
-                                     "(that is, it must not have climbing posture)");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        } else if (selectPS.getPosture() == Posture.CRAWLING) {
-            if (reasons != null) {
-                reasons.add("In a streaming apply-templates instruction, the select " +
-                                     "expression cannot select descendant elements " +
-                                     "(that is, it must not have crawling posture)");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        } else {
-            return Streamability.generalStreamabilityRules(exp, exp.operands(), allowExtensions, contextInfo, reasons);
+        // Climbing and crawling postures are refused outright; every other posture passes.
+        if (selectPosture == Posture.CLIMBING) {
+            return "In a streaming apply-templates instruction, the select " +
+                    "expression cannot select ancestors or attributes " +
+                    "(that is, it must not have climbing posture)";
+        } else if (selectPosture == Posture.CRAWLING) {
+            return "In a streaming apply-templates instruction, the select " +
+                    "expression cannot select descendant elements " +
+                    "(that is, it must not have crawling posture)";
         }
-
+        return null;
     }
 
     @Override
